The detail keeps at most three readings after the first one in recentReadings, and that limit is fixed in code. Screens that want a shorter or longer list of recent readings have no way to ask for one. The limit should be settable per device detail, with three kept as the default.

Today updateRecentReadings resets recentReadings to an empty list. It returns early when there are one or fewer readings. Otherwise it copies indices 1 up to Math.min(size, 4). The 4 is a hard bound meaning "the first reading plus three more". A caller that wants a different count would have to trim or re-slice latest.readings itself. That duplicates what this method already does.

I want a private limit that defaults to 3, so nothing changes for existing callers, and a public setter for it. The setter clamps negative values to zero. It then calls updateRecentReadings straight away, so an already parsed latest is trimmed to the new size without waiting for another load. When latest is still null, the method returns before touching recentReadings, so calling the setter before startLoad is harmless. The limit then applies on the next parse. I keep the limit on the instance rather than passing it to parse, because parse is an override and is also replayed from the cache by isLocalOnly.

I compute the bound as Math.min(size - 1, recentLimit) + 1 rather than Math.min(size, recentLimit + 1). That way a caller passing Integer.MAX_VALUE cannot overflow into a negative bound. Since size is at least 2 at that point, the result always lies between 1 and size. For six readings with the default limit, the bound is min(5, 3) + 1 = 4, so indices 1 to 3 are kept, exactly as now. With the limit set to 1, the bound is 2 and only index 1 is kept. With the limit at 0, the bound is 1, the loop does not run, and the list is empty. With three readings and a limit of 10, the bound is 3 and indices 1 and 2 are kept.

parse probably runs on the fetch thread, so the setter is best called before startLoad or refresh. The comments that say "at most three" and "max is 4" need to mention the limit. A test should pin down the default behaviour with six readings, plus limits of 0, 1 and a very large value. It should also check that setting the limit after a parse re-trims recentReadings.

@@ -49,6 +49,8 @@
 
     // 3: idle, 2: loading, 1: loaded
     private int state = 3;
+    // Upper bound on the readings kept in recentReadings after the first one; defaults to three.
+    private int recentLimit = 3;
     /**
      * Kept free of duplicates by addListener; listeners are called in the order they were added,
      * from onPostExecute on the main thread.
@@ -125,15 +127,24 @@
         return state == 1;
     }
 
-    // Keeps the readings after the first one, at most three.
+    /**
+     * Sets how many readings after the first one recentReadings keeps; a negative limit is
+     * treated as zero. An already parsed latest is trimmed again at once.
+     */
+    public void setRecentReadingsLimit(int limit) {
+        recentLimit = Math.max(limit, 0);
+        updateRecentReadings();
+    }
+
+    // Keeps the readings after the first one, at most recentLimit of them.
     private void updateRecentReadings() {
         if (latest == null || ViewUtils.isEmpty(latest.readings)) return;
         recentReadings = new ArrayList<>();
         int size = latest.readings.size();
         // recentReadings was already reset to an empty list, so a single reading leaves it empty;
-        // with six readings max is 4 and indices 1 to 3 are kept.
+        // with six readings and the default limit max is 4 and indices 1 to 3 are kept.
         if (size <= 1) return;
-        int max = Math.min(size, 4);
+        int max = Math.min(size - 1, recentLimit) + 1;
         for (int i = 1; i < max ; i++) {
             recentReadings.add(latest.readings.get(i));
         }
